A pulse banner whose image address is missing or blank still goes through the full drawing path, leaving a themed, possibly clickable strip with no picture in it. Such a banner should take up no place on screen, and should appear normally once it has an image.

The composable only distinguishes two cases: shouldExecute returns false and the group is skipped, or the body runs and emits the box. Nothing on that second path asks whether there is an image to show. As the header says, the banner is a full-width remote image on a themed background that forwards clicks, so without an image what remains is the background and, when clicks are allowed, a tap target. How tall that strip is probably depends on the modifier the caller passes.

I add a third branch between the skip and the draw, decided by a small private check on getImageUrl. The branch is deliberately empty. Calling skipToGroupEnd there would be wrong, because that keeps whatever was drawn before, and a banner that loses its image would stay on screen. Emitting nothing and letting endRestartGroup close the group should discard the earlier box. An early return would also work, but it would need its own copy of the closing code and the redraw registration, whereas the branch falls through to the existing ones.

With an image URL of "" or "   ", today's lines enter the else branch and go on to draw; with the new lines hasImage gives false and no box is emitted. With "banner.png" hasImage gives true and the same else branch runs as now. Null counts as missing too. On the empty path modifier2 keeps the caller's argument instead of the resolved one, which is harmless because the redraw receives $default as well and resolves the modifier again.

The header comment and the remark about both paths at the end would become inaccurate, so I reword them. A test should pin down that a blank URL yields no node, that moving from an image to a blank URL removes the box, and that moving back shows it again. The two transitions matter most, since they rely on how the composer treats a group that closes empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner showing the banner's remote image, cropped, on a themed background,
  * and calls onClick when the banner allows clicks. It records which arguments changed and skips
- * its body when allowed. Otherwise it emits one box node with its measure policy and modifier.
+ * its body when allowed. A banner whose image URL is missing or blank draws nothing at all.
+ * Otherwise it emits one box node with its measure policy and modifier.
  * Finally it registers a lambda that draws it again with the same arguments.
  */
 package uz.myid.android.sdk;
@@ -17,6 +18,14 @@
     public static Unit drawSmpPulseBanner$lambda$0(SmpBannerUi smpBannerUi, Function0 function0, UiModifier modifier, int changed, int defaults, ComposerHandle composer, int force) {
         drawSmpPulseBanner(smpBannerUi, function0, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the banner has an image to show: its URL is neither missing nor blank.
+     */
+    private static boolean hasImage(SmpBannerUi banner) {
+        String imageUrl = banner.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public static final void drawSmpPulseBanner(final SmpBannerUi banner, final Function0 onClick, UiModifier modifier, ComposerHandle $composer, final int $changed, final int $default) {
@@ -49,6 +58,9 @@
         // false, while 148, where banner changed (4 instead of 2), gives 144 and true.
         if (!$composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             $composer2.skipToGroupEnd();
+        } else if (!hasImage(banner)) {
+            // Nothing is emitted, so closing the group below drops a box drawn earlier. modifier2
+            // stays the original argument; a redraw resolves it again through $default.
         } else {
             final UiModifier modifier3 = ($default & 4) != 0 ? UiModifier.Companion : modifier2;
             if (ComposerTracing.isTraceInProgress()) {
@@ -95,8 +107,8 @@
             // argument.
             modifier2 = modifier3;
         }
-        // Runs on both paths to close the group opened at the start. A non-null scope gets the
-        // redraw lambda.
+        // Runs on every path to close the group opened at the start, even when nothing was drawn.
+        // A non-null scope gets the redraw lambda.
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final UiModifier restartModifier = modifier2;
